The multi-select drop-down lets a user tick any number of options, and there is no way to cap how many. Report designers often need at most N choices, for example three regions in a comparison chart. Today they must validate this elsewhere. The widget should accept an optional upper limit that the browser receives and that is saved with the widget and read back. A value that comes in as an array with more entries than the limit should be cut to the first ones. With no limit set, which stays the default, behaviour must not change.

Today the widget's settings are the delimiter, the start and end symbols, the array-or-string choice and tag display. Each lives in a field and appears in createJSONConfig for the browser and in readXML and writeXML for the RAAttr element, and all but the symbols also appear in equals. Nothing says how many values may be chosen. dealWithPresentableValue decodes a bracketed value such as ["a","b","c"] into a JSONArray and returns it whatever its size. So even a client-side cap could be bypassed by passing a longer array directly.

I will add one int field, maxSelectCount, defaulting to 0, where zero means unlimited. An int with a zero sentinel fits how the class already treats defaults. Empty symbols are left out of the config, and the comma delimiter and supportTag=true are left out of XML. A positive number is the only meaningful limit, so the setter clamps negatives to 0 with Math.max. A caller passing -1 then gets "unlimited" rather than a state that every consumer would have to interpret. A getter and setter sit next to the supportTag accessors, with the same short Chinese javadoc style.

In createJSONConfig the value goes into the config as maxSelectCount only when it is positive. That matches how the delimiter and the symbols are sent only when non-empty. Unlimited widgets therefore produce exactly the config they produce now, and the browser side sees no new key unless a designer sets a limit. The comment above those puts says what is left out, so it has to mention the unlimited count too.

For persistence I use a new optional attribute, maxSelect, on the existing RAAttr element, written only when the count is positive. Saved files without a limit come out byte-for-byte the same as now. Older files that lack the attribute read back as unlimited. writeXML already writes every other attribute as a string or boolean. I pass String.valueOf(maxSelectCount) so I rely only on the attr(String, String) form that the delimiter already uses. The comment above startTAG lists what is written conditionally, so I extend it rather than leave it incomplete.

Reading needs care. The other attributes come through getAttrAsString and getAttrAsBoolean with the current field value as the fallback. I avoid depending on an integer reader method I have not seen used here. I read the attribute as a string with null as the default and only act when StringUtils.isNotEmpty says something is present. Then I parse with Integer.parseInt after trimming, clamping negatives to 0. A malformed value such as "abc" is treated as unlimited rather than thrown. A hand-edited template should not refuse to open over a widget limit, and falling back to no limit is the behaviour the widget had before the option existed. When the attribute is absent the field keeps its value, as the existing comment says for the other attributes.

equals compares supportTag, delimiter and returnArray beyond the parent's checks. Two widgets that differ only in their limit behave differently, both in the browser and in dealWithPresentableValue, so the count joins the comparison and the javadoc lists it. I leave the symbols out of equals as they are today. That is a separate question from this option.

The server-side part is in dealWithPresentableValue. When a value is bracketed, it is still decoded as a JSON array. If a positive limit is set and the array is longer, a new JSONArray is built from the first maxSelectCount entries and returned. Otherwise the decoded array is returned as before. Trimming rather than throwing keeps the method's contract, which today never rejects a value. Keeping the first entries preserves the order the user or URL supplied. I also guard against the decoder returning null, so a null result is returned as today rather than failing on length(). Strings that are not bracketed, including the delimited form used in string mode, still pass through unchanged. That way the option affects only values that arrive as arrays, as the task states.

Two examples. With maxSelectCount at 2 and the value ["a","b","c"], the present code returns a JSONArray of three entries and the new code returns one holding "a" and "b". With the default 0, the same input yields all three entries under both, and the value "a,b,c" comes back as the same string under both, since it does not start with a bracket.

Callers keep working. The settings tests use setStartSymbol, setReturnString, setDelimiter and setSupportTag, which keep their signatures. ComboBox passes the instanceof check into WidgetValueInfo independent of this field. The XML round-trip of a widget with delimiter "|", string mode and supportTag false writes the same RAAttr as before because the count stays 0.

Tests should cover several cases. First, a round-trip through writeXML and readXML with a limit of 3, checking that maxSelect="3" is written and read back, and that an unlimited widget writes no maxSelect attribute. Second, that a malformed or negative attribute reads as 0, and that setMaxSelectCount(-5) yields 0. Third, that the config carries maxSelectCount only when it is positive. Fourth, that dealWithPresentableValue trims a longer array to the limit, leaves a shorter or equal one alone, and leaves delimited strings untouched. Finally, that two widgets differing only in the limit are not equal.

@@ -45,6 +45,11 @@
      * false.
      */
     private boolean supportTag = true;
+    /**
+     * Upper limit on how many values may be chosen at once. Zero, the default, means no limit; it
+     * is sent to the browser and written to XML only when it is positive.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 获取分隔符
@@ -127,16 +132,35 @@
         this.supportTag = supportTag;
     }
 
+    /**
+     * 获取最多可选数量, 0 表示不限制
+     * @return 最多可选数量
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选数量, 小于等于 0 表示不限制
+     * @param maxSelectCount 最多可选数量
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
     public JSONObject createJSONConfig(Repository repository, Calculator calculator, NodeVisitor nodeVisitor) throws JSONException {
         JSONObject config = super.createJSONConfig(repository, calculator, nodeVisitor);
 
-        // An empty delimiter or symbol is left out of the config, while returnArray and supportTag
-        // are always sent.
+        // An empty delimiter or symbol and an unlimited selection count are left out of the config,
+        // while returnArray and supportTag are always sent.
         if(StringUtils.isNotEmpty(delimiter)) {
             config.put("delimiter", delimiter);
         }
         config.put("returnArray", returnArray);
         config.put("supportTag", supportTag);
+        if(maxSelectCount > 0) {
+            config.put("maxSelectCount", maxSelectCount);
+        }
         if(StringUtils.isNotEmpty(startSymbol)) {
             config.put("startSymbol", startSymbol);
         }
@@ -171,6 +195,15 @@
                 startSymbol = reader.getAttrAsString("start", startSymbol);
                 endSymbol = reader.getAttrAsString("end", endSymbol);
                 supportTag = reader.getAttrAsBoolean("supportTag", supportTag);
+                String maxSelect = reader.getAttrAsString("maxSelect", null);
+                if(StringUtils.isNotEmpty(maxSelect)) {
+                    try {
+                        maxSelectCount = Math.max(Integer.parseInt(maxSelect.trim()), 0);
+                    } catch (NumberFormatException e) {
+                        // 非法值视为不限制
+                        maxSelectCount = 0;
+                    }
+                }
             }
         }
     }
@@ -182,7 +215,8 @@
         super.writeXML(writer);
 
         // RAAttr is always written, but the delimiter, isArray and the symbols only in string
-        // mode. In array mode they fall back to their defaults when read again.
+        // mode. In array mode they fall back to their defaults when read again. The selection
+        // limit is written only when it is positive.
         writer.startTAG("RAAttr");
         if(!returnArray) {
             if(!",".equals(delimiter)){
@@ -201,26 +235,40 @@
         if(!supportTag) {
             writer.attr("supportTag", supportTag);
         }
+        if(maxSelectCount > 0) {
+            writer.attr("maxSelect", String.valueOf(maxSelectCount));
+        }
         writer.end();
     }
 
     /**
-     * Besides the parent's checks, equality covers supportTag, delimiter and returnArray.
+     * Besides the parent's checks, equality covers supportTag, delimiter, returnArray and the
+     * selection limit.
      */
     public boolean equals(Object obj) {
         return obj instanceof ComboCheckBox
                 && super.equals(obj)
                 && supportTag == ((ComboCheckBox)obj).supportTag
                 && ComparatorUtils.equals(delimiter, ((ComboCheckBox)obj).delimiter) 
-                && returnArray == ((ComboCheckBox)obj).returnArray;
+                && returnArray == ((ComboCheckBox)obj).returnArray
+                && maxSelectCount == ((ComboCheckBox)obj).maxSelectCount;
     }
 
     @Override
     public Object dealWithPresentableValue(String value) throws Exception {
-        // A value wrapped in square brackets, such as ["a","b"], is decoded as a JSON array;
-        // anything else, including null, is returned unchanged.
+        // A value wrapped in square brackets, such as ["a","b"], is decoded as a JSON array and,
+        // when a selection limit is set, cut to its first entries; anything else, including null,
+        // is returned unchanged.
         if (value != null && value.startsWith("[") && value.endsWith("]")) {
-            return (JSONArray) JSONUtils.jsonDecode(value);
+            JSONArray values = (JSONArray) JSONUtils.jsonDecode(value);
+            if (values != null && maxSelectCount > 0 && values.length() > maxSelectCount) {
+                JSONArray limited = new JSONArray();
+                for (int i = 0; i < maxSelectCount; i++) {
+                    limited.put(values.get(i));
+                }
+                return limited;
+            }
+            return values;
         }
         return value;
     }
